When the system recreates the unsubscribe screen, for example after a configuration change, the user loses their place in the web flow. The screen always builds the start URL and loads it again, and by then the shared config pool has already been cleared, so the config behind that URL may be gone as well.

The recreated screen should return to the page the user had reached, with its back history intact. It should load the start URL only when there is nothing to return to. The config pool should survive a configuration change and still be cleared on every other destroy.

At the moment onCreate passes savedInstanceState to the base class and then ignores it. It always calls loadUnsubscribeUrl, which builds the URL from configBean and loads it. That is right for a first opening, but a recreated activity has a new WebView with no history, so the user lands on the first page whatever step they had reached.

There is a second half to the problem in onDestroy, which calls destroyAll on the config pool every time. For a configuration change, Android destroys the old instance before it creates the new one. The new instance has its own lazy configBean, so it reads getLastConfig from a pool that has just been cleared. I still have to check what getLastConfig returns then, but the header comment already says that configBean must be touched before destroyAll, and recreation breaks that rule across two instances.

The platform already offers what I need for the page itself. WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and shows the current entry again. I prefer this to storing only the current URL, because a single URL would lose the earlier pages and the back key would have nothing to step through. Declaring that the activity handles configuration changes itself is another option, but it lives outside this class and does not help when the system destroys the activity in the background and recreates it later.

The WebView setup has to be separated from loading, because a restored page needs the same chrome client, DOM storage setting and unsubscribeResultCallback handler as a freshly loaded one. I move that setup into setUpWebView and call it once in onCreate, before either path. loadUnsubscribeUrl keeps its name and its empty parameter list, and it still builds, logs and loads the URL. One small order difference follows: the handler is now registered before loadUrl instead of just after it, which is safe because the page can only call it once it is running.

restoreWebPage returns a Boolean so that onCreate can fall back. It returns false when there is no saved Bundle, when restoreState returns null, or when the restored list is empty. In each of those cases the start URL is loaded as it is today. On the saving side, onSaveInstanceState stores the nested Bundle only when saveState reports a list. I keep it under its own key so that the WebView's entries do not mix with those the base class writes.

For the pool I test isChangingConfigurations rather than isFinishing. With isFinishing, a background destroy by the system would leave the config in the pool, which widens the change more than necessary. With isChangingConfigurations, only the case where a new instance follows immediately keeps it, and that instance clears the pool when it is destroyed for any other reason. After a background destroy the pool is still emptied, but a successful restore never reads configBean, because the history already holds the URLs.

Take a user who has moved from the start page to a second page and then changes the system language, assuming the activity is recreated for that. Under the present lines the new WebView loads the start URL, built from whatever the cleared pool returns, and its history begins again with that one page. Under the new lines the saved list has two entries, restoreState returns a list of size 2, and the second page is shown with the start page behind it. On a first opening savedInstanceState is null, restoreWebPage returns false, and the start URL is loaded as before.

One limit remains: saveState keeps the history but not the displayed content, so text typed into a form on the page can still be lost. A test should recreate the activity after two pages and check the current entry and the history size. It should also check that the pool survives that recreation and is cleared after finish, and that a null or empty saved state leads to the start URL.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page where the user unsubscribes, and closes the screen once the presenter confirms
- * the change. On create, the URL is built from the last config in the shared pool and loaded into
- * the WebView. The page reports its result through a registered handler. A result code of 1 makes
- * the presenter request the open status, and the presenter's onStatusChanged callback shows a
- * toast and finishes. configBean is read lazily once. It must be first touched before onDestroy
- * calls destroyAll on that pool.
+ * the change. On first create, the URL is built from the last config in the shared pool and loaded
+ * into the WebView. A recreated screen restores the saved page history instead, and loads the URL
+ * only if there is none. The page reports its result through a registered handler. A result code
+ * of 1 makes the presenter request the open status, and the presenter's onStatusChanged callback
+ * shows a toast and finishes. configBean is read lazily once. It must be first touched before
+ * onDestroy calls destroyAll on that pool, which it skips during a configuration change.
  */
 package com.elvivan.module.alritia.activity
 
@@ -63,7 +64,20 @@
             append("&device_no=").append(config.encryptionField)
         }
         LogUtils.d(url)
+        mBinding.webView.loadUrl(url)
+    }
 
+    /**
+     * Returns false when there is no saved page history to go back to, so that the caller loads the
+     * start URL instead.
+     */
+    private fun restoreWebPage(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        val history = mBinding.webView.restoreState(webState)
+        return history != null && history.size > 0
+    }
+
+    private fun setUpWebView() {
         mBinding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 with(mBinding.progressBar) {
@@ -82,7 +96,6 @@
 
         mBinding.webView.apply {
             settings.domStorageEnabled = true
-            loadUrl(url)
             // Called by the web page with the unsubscribe result
             registerHandler("unsubscribeResultCallback", { data, _ ->
                 LogUtils.d(data)
@@ -123,13 +136,31 @@
             statusBarDarkFont(true)
         }
         ImmersionBar.setTitleBar(this, mBinding.pageFinish)
-        loadUnsubscribeUrl()
+        setUpWebView()
+        if (!restoreWebPage(savedInstanceState)) {
+            loadUnsubscribeUrl()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle of its own keeps the WebView's entries apart from those of the base class.
+        val webState = Bundle()
+        if (mBinding.webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Runs after the base teardown, so configBean must not be read for the first time after
-        // this point.
-        AlriTiaConfigPool.instance.destroyAll()
+        // this point. After a configuration change the next instance may still need the pool.
+        if (!isChangingConfigurations) {
+            AlriTiaConfigPool.instance.destroyAll()
+        }
+    }
+
+    companion object {
+        private const val KEY_WEB_STATE = "web_state"
     }
 }
